The blood-pressure day screen can only change day by swiping the pager. The hosting detail activity has no way to step to the previous or next day, jump back to today, or open a chosen date once the fragment is showing. That makes it impossible to offer arrow buttons or a date picker on this screen. The fragment should let its host move one day back or forward, know whether a later day exists, return to today, and move to any given date. A date after today should land on today rather than failing.

The pager has Integer.MAX_VALUE pages. The last position, 2147483646, stands for today: onPageSelected titles it with R.string.today, and getCount's comment says no page lies past it. initComplete opens on position mDayOffset + 2147483646, which the fragment treats as mDate itself. So mDayOffset is the distance of mDate from today in days, negative for past dates. That comes from Utils.getDayOffset, which probably measures against today. After that first setCurrentItem, only a user swipe moves the pager, because vp is private and no method moves it.

The host activity creates the fragment with newInstance(mDate) and reads getTitle to fill its title. That is the whole surface it has today. A previous/next pair of controls, a "today" shortcut or a date picker in the activity would all need the fragment to move its own pager, since the fragment alone knows how positions map to days. Making vp public or handing it out would leak that mapping into the activity. Small public methods keep it inside the fragment.

The magic number 2147483646 already appears in two places, and the new methods need it three or four more times. I'll give it a name, TODAY_POSITION, defined as Integer.MAX_VALUE - 1 with a short comment. The title check in onPageSelected and the initial setCurrentItem in initComplete will use it. The pager adapter comment that describes the highest position will refer to it. The value is the same, so behaviour there does not change. The explanatory comment in initComplete still states the numeric example and stays true.

Stepping by one day is simple arithmetic on vp.getCurrentItem(). The previous-day method moves to position - 1 only when position > 0. That bound is far off in practice, but it keeps setCurrentItem from getting a negative index. The next-day method moves forward only while the current item is below TODAY_POSITION. I'll expose that same test as hasNextDay so the activity can disable a "next" arrow on today, and the two can never disagree. Both steps use smooth scrolling, like a swipe. setCurrentItem still runs onPageSelected, so the list, mPressures, the mMap cache and the activity title all update through the existing path with no extra work.

Jumping to today or to an arbitrary date is different. The jump can cross many pages, and an animated scroll across a long distance looks poor. So those two use setCurrentItem(..., false), matching initComplete. If the pager is already on the target position, ViewPager does not call onPageSelected again. That is fine, because the list and title already show that day.

For a date, the position follows the rule initComplete relies on: TODAY_POSITION plus the day offset of that date, which Utils.getDayOffset returns, probably relative to today as for mDate. The danger is a future date. Its offset is positive, and 2147483646 + 2 overflows an int to -2147483648, which would crash or land somewhere meaningless. No page exists after today anyway, so I clamp the offset with Math.min(offset, 0) and do the sum in long. I also floor the result at 0 for absurdly old dates before casting back. A future date therefore shows today, as the task asks. I prefer clamping to throwing because a date picker may well allow tomorrow, and landing on the last available day is the friendlier outcome.

Take an example with mDayOffset -3, meaning the fragment opened on a date three days ago. Calling showDate with a date five days ago gives offset -5 and position 2147483641. onPageSelected then computes the query offset as 2147483641 + 1 - 2147483647 + 3 = -2 relative to mDate, which is five days before today as intended. Calling showDate with a date two days ahead gives offset 2, clamped to 0, so position 2147483646 is selected and the title reads today. Without the clamp, the same input would produce a negative position.

These methods touch vp, so they are only meaningful once the fragment's view exists, after initView. The host calls them in response to user input, which happens after the fragment is shown. I'll note this in the javadoc rather than add silent guards. The public names are new, and newInstance and getTitle keep their signatures and results, so existing callers compile and behave as before.

A test should pin down the position arithmetic. It should check that showToday selects TODAY_POSITION and that showNextDay is a no-op there with hasNextDay false. showPreviousDay from today should land on the page titled yesterday's date. showDate with past dates should land on TODAY_POSITION plus the offset, and future dates on TODAY_POSITION with no overflow. It should also confirm that the list contents after each move match what a swipe to the same page would show, since both go through onPageSelected and the shared mMap cache.

@@ -48,6 +48,11 @@
         return fragment;
     }
 
+    /**
+     * The last pager position, which always shows today. No page follows it.
+     */
+    private static final int TODAY_POSITION = Integer.MAX_VALUE - 1;
+
     private String mDate;
     /**
      * Stays 0 when no date argument was given.
@@ -125,7 +130,7 @@
 
                 // The last page, position Integer.MAX_VALUE - 1, is titled "today". Every other
                 // page formats mDate shifted by the same day offset used for the query.
-                if (position == 2147483646) {
+                if (position == TODAY_POSITION) {
                     mTitle = getString(R.string.today);
                 } else {
                     mTitle = FormatHelper.formatDate(mDate, position + 1 - Integer.MAX_VALUE - mDayOffset, "yyyy-MM-dd");
@@ -147,11 +152,56 @@
         // mDayOffset -3 gives position 2147483643, and 2147483644 - 2147483647 + 3 = 0. Moving
         // away from position 0 also runs onPageSelected, which fills the list and title for the
         // first time.
-        vp.setCurrentItem(mDayOffset + 2147483646, false);
+        vp.setCurrentItem(mDayOffset + TODAY_POSITION, false);
     }
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Moves the pager to the day before the one shown. Does nothing on the first page. Like the
+     * other navigation methods, it must only be called once the view has been created.
+     */
+    public void showPreviousDay() {
+        int position = vp.getCurrentItem();
+        if (position > 0) {
+            vp.setCurrentItem(position - 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the day after the one shown. Does nothing on today, since no page
+     * follows it.
+     */
+    public void showNextDay() {
+        if (hasNextDay()) {
+            vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Tells whether a later day exists, so that the host can disable a "next" control on today.
+     */
+    public boolean hasNextDay() {
+        return vp.getCurrentItem() < TODAY_POSITION;
+    }
+
+    /**
+     * Jumps straight to today without scrolling through the days in between.
+     */
+    public void showToday() {
+        vp.setCurrentItem(TODAY_POSITION, false);
+    }
+
+    /**
+     * Jumps to the given date, in the same format as the "date" argument. Dates after today land
+     * on today, because no page exists past it.
+     */
+    public void showDate(String date) {
+        int offset = Utils.getDayOffset(date);
+        long position = (long) TODAY_POSITION + Math.min(offset, 0);
+        vp.setCurrentItem((int) Math.max(position, 0L), false);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -180,8 +230,8 @@
 
         @Override
         public int getCount() {
-            // The highest position is Integer.MAX_VALUE - 1, so no page exists past the one titled
-            // "today".
+            // The highest position is TODAY_POSITION, Integer.MAX_VALUE - 1, so no page exists past
+            // the one titled "today".
             return Integer.MAX_VALUE;
         }
 
